At BODY level, text payloads such as application/javascript or application/yaml are treated as binary and never printed, because the accepted subtypes are fixed. Callers should be able to name further subtypes to print as text. Without that setting, output must stay as it is.

isPlaintext decides whether a body counts as text. It rejects a missing media type, accepts every "text" type, and otherwise accepts only subtypes containing "x-www-form-urlencoded", "json", "xml" or "html". That list is hard-coded, so a project exchanging YAML or scripts under an "application" type cannot get those bodies treated as text, although they are perfectly readable.

I could append more literals to the condition, but that would change the output for everyone and would still miss the next format. A setting next to setPrintLevel fits better, because the caller knows which formats its server uses. I keep the set empty by default, so the extra condition is false and the existing four checks decide alone. The debug setup, which creates the interceptor and sets its print level and color level, therefore needs no change.

The built-in checks use contains, but for names supplied by a caller I prefer an exact match on the whole subtype. A short name such as "js" would otherwise also match unrelated subtypes that happen to contain those letters. The names are lowercased when they are set, because isPlaintext compares against a lowercased subtype. With "application/yaml", the present condition gives false; after setExtraTextSubtypes("YAML") it gives true. "application/x-yaml" still gives false until "x-yaml" is named as well. Each call replaces the earlier names, so calling it with no arguments restores the default.

The field is volatile and always receives a complete new set, so a request running on another thread reads either the old set or the new one. The check for a null media type comes first and is unaffected. Only the subtype is compared, so naming "png" would make "image/png" count as text; that is the caller's choice, and the comment about that example has to say so. A test should pin down the empty default, the case-insensitive match, the exact match and the replacement by a second call.

@@ -49,6 +49,20 @@
      */
     private var colorLevel: java.util.logging.Level = java.util.logging.Level.INFO
     private val logger: Logger = Logger.getLogger(tag)
+    /**
+     * Lower-case subtypes that isPlaintext accepts besides the built-in ones. The set is always
+     * replaced as a whole, never modified.
+     */
+    @Volatile
+    private var extraTextSubtypes: Set<String> = emptySet()
+
+    /**
+     * 指定额外按文本打印 body 的子类型，如 "javascript"、"yaml"。
+     * 须与完整子类型一致（忽略大小写），再次调用会覆盖之前的设置。
+     */
+    fun setExtraTextSubtypes(vararg subtypes: String) {
+        extraTextSubtypes = subtypes.map { it.lowercase() }.toSet()
+    }
 
     fun setPrintLevel(level: Level) {
         printLevel = level
@@ -202,7 +216,7 @@
     }
 
     /**
-     * 只有文本类内容（text 类型、json、xml、html、表单）才打印 body
+     * 只有文本类内容（text 类型、json、xml、html、表单，以及额外指定的子类型）才打印 body
      */
     private fun isPlaintext(mediaType: MediaType?): Boolean {
         // Without a media type the body is treated as binary and is not printed.
@@ -210,8 +224,8 @@
         if (mediaType.type == "text") return true
         val subtype = mediaType.subtype.lowercase()
         // For example, "application/x-www-form-urlencoded" and "application/xhtml+xml" pass, while
-        // "image/png" fails.
+        // "image/png" fails unless "png" has been set as an extra subtype.
         return subtype.contains("x-www-form-urlencoded") || subtype.contains("json") ||
-            subtype.contains("xml") || subtype.contains("html")
+            subtype.contains("xml") || subtype.contains("html") || subtype in extraTextSubtypes
     }
 }
